Opening the time picker for the opening or closing time ignores the time already set there and shows whatever was last picked. Confirming without scrolling can therefore overwrite a correct time. It should open on the field's own time when it has one.

The handlers for tv_start_time and tv_end_time only set isStart and call onPull, so nothing ties the picker to the field that was tapped. There is one pair, hours and minutes, for both fields. It starts at the current time and otherwise changes only when a list stops scrolling. Whatever that pair holds is what time_confirm formats, so it carries over from one field to the other.

Suppose the store closes at "21:30" and I have just picked 9 and 5 for the opening time. Tapping the closing time today leaves hours at 9 and minutes at 5, and an immediate confirm would write 09:05 as the closing time. With the change, the tap first sets hours to 21 and minutes to 30, so the same confirm keeps 21:30. A cancelled scroll is also forgotten on the next opening, as long as the field has a time.

I considered keeping a separate hour and minute pair per field, but startTime and endTime already hold what is needed, and a second copy could drift from them. Reading the string at the moment of the tap is simpler. The lists have an extra leading entry, so value h sits at index h + 1. The highlight therefore goes to hours + 1 while the first visible row is hours, and the minutes work the same way. The fields have to be assigned directly as well, because setSelection alone probably does not report a scroll that has come to rest.

A store may have no time yet, or text in another shape. Null, an empty string, "24:00" or "9h" leave the picker as it was, so such fields behave as they do today; a one-digit hour such as "9:05" is accepted. The comment on hours and minutes needs to mention the new source of change. A test should open each field with different times and confirm untouched, then cover 00:00, 23:59 and an empty time. How the lists draw the last rows still has to be checked on a device.

@@ -174,7 +174,7 @@
 
     /**
      * hours and minutes hold the picked time: they start at the current time, change when a list
-     * stops scrolling, and are formatted by time_confirm.
+     * stops scrolling or the picker opens on a time already set, and are formatted by time_confirm.
      */
     private int hours; //获取时
     private int minutes;//获取分
@@ -380,10 +380,12 @@
             // field.
             case R.id.tv_start_time:
                 isStart = true;
+                showTime(startTime);
                 onPull();
                 break;
             case R.id.tv_end_time:
                 isStart = false;
+                showTime(endTime);
                 onPull();
                 break;
             case R.id.iv_camera:
@@ -611,6 +613,25 @@
      * Holds the last started animator; each open or close sets a new listener on it.
      */
     private ViewPropertyAnimator oa;
+    /**
+     * Moves both lists to a time such as "09:05" and makes it the picked time; null or any other
+     * text leaves the picker as it is.
+     */
+    private void showTime(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return;
+        }
+        String[] parts = time.split(":");
+        hours = Integer.parseInt(parts[0]);
+        minutes = Integer.parseInt(parts[1]);
+        // The extra leading 0 puts each value at index value + 1, one row below the first visible.
+        adapter1.setType(hours + 1);
+        adapter1.notifyDataSetChanged();
+        listview1.setSelection(hours);
+        adapter2.setType(minutes + 1);
+        adapter2.notifyDataSetChanged();
+        listview2.setSelection(minutes);
+    }
     /**开启*/
     public void onPull() {
         // The overlay is shown at the same time as the panel slides up, and a tap on it runs
